The Shroomchest tests read the inventory back as a short string, but that string labels every item that is not a red mushroom as "b". A brown mushroom, the fungus or any other item all look the same. So the tests cannot tell whether a fill grew the right kind or only skipped the wrong one, and the full-chest test checks only the last two slots.

Wanted:
- The readback names red and brown mushrooms separately and marks any other item distinctly.
- The tests pin down that brown seeds grow brown.
- The tests pin down that a fill passes over stacks of another kind.
- The tests pin down the exact contents of the full chest.

The tests drive the chest's inventory only through NBT. `put` writes an Items list into the entity's saved tag and reloads it. `inv` reads the list back and turns each entry into `slot=count` plus one letter. The letter comes from a single ternary: `st.is(Items.RED_MUSHROOM) ? "r " : "b "`. The helper's own comment says "r for red mushroom or b for anything else", and that "anything else" is the weakness. A brown mushroom, a bloody fungus item, dirt, or a fill that produced some wrong item all print as `b`. Any assertion that expects `b` passes for all of them.

That matters because the fill behaviour has two parts the tests care about. The first is which kind is grown, which should match the seed. The second is which output slots it goes into, topping up matching stacks and passing over other stacks. In `fillsFromSeedSlotEvery61Ticks` the reds go past the brown stack in slot 5 and land in slot 6. That case works only because red is the one kind the readback names. Nothing checks that brown seeds grow brown, because the only brown-seed test, `noSeedsAddNothingAndAFullChestLosesTheRest`, would read `b` even if the chest grew something else.

The full-chest test has a second, separate weakness. After the fill it asserts `inv().endsWith("14=64b 15=64b ")` and that the list has 13 entries. The count shows that slots 1 to 3 stay empty and no fourteenth stack appears. However, the suffix check says nothing about slots 4 to 14 beyond 14, nor about the seed slot keeping its 3. A fill that wrongly took from slot 0 or spilled into a middle slot could still pass the suffix.

The fix I want stays inside the test file. I make the readback exact, then add or sharpen cases that rely on it. The letter becomes three-way: `r` for red mushroom, `b` for brown mushroom, and `x` for anything else. The two mushroom letters keep their present meaning for every string the existing tests compare. All of those contain only red and brown mushrooms, so every current expectation stays as it is. Only strings that include some other item change, and today no test puts one in.

I considered a different route: having `inv` print the item's registry name, such as `minecraft:red_mushroom`. That would be fully precise, but it would make the expected strings long and would force a rewrite of every existing assertion for no gain. The tests only ever need to tell the two mushrooms apart from each other and from "something else". One extra letter does that and keeps the compact style the file already uses, such as `2=5r`.

With the readback fixed, I sharpen the full-chest assertion to compare the whole string. I build the expected text with a StringBuilder: `0=3b `, then `i=64b ` for each slot from 4 to 15. That yields `0=3b 4=64b 5=64b … 15=64b `, and it is checked with `assertEquals` against `inv()`. This is strictly stronger than the suffix. It covers the two slots the suffix covered, and it also pins slots 4 to 13 and the seed stack. I keep the 13-entry assertion as well, because the comment ties it to the leftover not being kept. The comment above gains a sentence saying that the full string pins every slot. The `b` letters now truly mean brown mushroom, so this test also starts to assert the kind that was grown.

Next I add a brown-seed counterpart to the red timer test. Slot 0 holds 3 brown mushrooms and everything else is empty. After 61 ticks the expected readback is `0=3b 4=3b `. Two things in the existing tests support that layout. The full-chest test shows slots 1 to 3 are never filled, so growth starts at slot 4. The red test shows the grown count equals the seed count. Under the old readback this test would still pass if the chest grew reds into slot 4, since there is no reason to print anything but... no, reds print `r`. The real gain is the reverse case: if the chest grew some non-mushroom item, the old readback would show `4=3b` and pass, and the new one shows `4=3x` and fails.

Then I add two cases for passing over other stacks, placed after the full-chest test. In the first, slot 2 holds 5 red seeds and slot 4 holds one bloody fungus item, built as `new ItemStack(ModBlocks.BLOODY_FUNGUS.get().asItem(), 1)`. That is the same expression the drop test already uses, so no import is needed. After 61 ticks I expect `2=5r 4=1x 5=5r `. Today this exact situation cannot be written down at all, because the fungus would print as `4=1b`, indistinguishable from a brown mushroom. The expectation follows the red test, where the reds passed over the brown stack in slot 5 into the next free slot.

In the second, slot 2 holds 5 red seeds and slot 4 holds 60 brown mushrooms, a partial stack with room left. The expected result is `2=5r 4=60b 5=5r `. This pins down that topping up only happens for a stack of the same kind. Slot 4 has four free places, but the reds must not go there, and the count of 60 must stay. The red test only shows a brown stack being skipped when it sits after a red stack that absorbs some of the reds. This case isolates the rule.

For edge cases, the timer itself is already covered by the first test at 60 and 61 ticks, so each new case simply ticks 61 and reads once. Out-of-range slots on load are already covered by slot 20 in the first test. I add nothing to the menu, spawn or drop tests, because none of them reads the inventory string.

Finally I update the file's header comment. It currently says only that `inv` reads the list back "as a short string", so I add how the letters are chosen. The comment inside `inv` that says "b for anything else" would become false, so it is rewritten to name all three letters. Those two comment edits, the three-way letter, the stronger full-chest assertion and the three new tests together are the whole change. The existing expected strings stay character for character, since they contain only mushrooms.

@@ -2,7 +2,8 @@
  * Tests for the Shroomchest entity: filling its inventory with mushrooms from a seed slot on a
  * timer, opening its menu, its spawn rule and its drop. The inventory is driven only through NBT.
  * put writes an Items list into the saved tag and reloads it, and inv reads the saved list back as
- * a short string.
+ * a short string. That string names red and brown mushrooms apart and marks any other item with x,
+ * so a case can tell the grown kind from a stack the fill only passed over.
  */
 package net.jalrotra.ruinworld.entity;
 
@@ -51,13 +52,14 @@
 
     String inv() {
         // Type 10 selects compound entries. Each one is written in list order as slot=count, then
-        // r for red mushroom or b for anything else, such as 2=5r.
+        // r for red mushroom, b for brown mushroom or x for anything else, such as 2=5r.
         ListTag items = s.saveWithoutId(new CompoundTag()).getList("Items", 10);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             CompoundTag c = items.getCompound(i);
             ItemStack st = ItemStack.parse(s.registryAccess(), c).get();
-            b.append(c.getByte("Slot")).append('=').append(st.getCount()).append(st.is(Items.RED_MUSHROOM) ? "r " : "b ");
+            b.append(c.getByte("Slot")).append('=').append(st.getCount())
+                    .append(st.is(Items.RED_MUSHROOM) ? "r " : st.is(Items.BROWN_MUSHROOM) ? "b " : "x ");
         }
         return b.toString();
     }
@@ -80,6 +82,16 @@
     }
 
     @Test
+    void brownSeedsGrowBrownIntoTheFirstOutputSlot() {
+        // Slot 0 holds 3 brown seeds and every output slot is empty.
+        put(0, new ItemStack(Items.BROWN_MUSHROOM, 3));
+        TestWorld.tick(l, 61);
+        // The grown mushrooms are brown like the seeds, and they start at slot 4 because slots 1 to
+        // 3 are never filled.
+        assertEquals("0=3b 4=3b ", inv());
+    }
+
+    @Test
     void noSeedsAddNothingAndAFullChestLosesTheRest() {
         // With an empty inventory, a full cycle adds nothing.
         TestWorld.tick(l, 61);
@@ -95,10 +107,34 @@
         }
         put(full);
         // Only 2 of the 3 grown fit in slot 15. The count of 13 entries shows slots 1 to 3 stay
-        // empty and the leftover is not kept.
+        // empty and the leftover is not kept. The full string pins every slot, the seed stack
+        // included.
         TestWorld.tick(l, 61);
-        assertTrue(inv().endsWith("14=64b 15=64b "));
+        StringBuilder want = new StringBuilder("0=3b ");
+        for (int i = 4; i <= 15; i++) {
+            want.append(i).append("=64b ");
+        }
+        assertEquals(want.toString(), inv());
         assertEquals(13, s.saveWithoutId(new CompoundTag()).getList("Items", 10).size());
+    }
+
+    @Test
+    void fillPassesOverAStackOfAnotherItem() {
+        // Slot 2 holds 5 red seeds, and slot 4 holds one bloody fungus, which is neither mushroom.
+        put(2, new ItemStack(Items.RED_MUSHROOM, 5), 4, new ItemStack(ModBlocks.BLOODY_FUNGUS.get().asItem(), 1));
+        assertEquals("2=5r 4=1x ", inv());
+        TestWorld.tick(l, 61);
+        // The fungus stays as it is and the reds go to the next free slot.
+        assertEquals("2=5r 4=1x 5=5r ", inv());
+    }
+
+    @Test
+    void fillTopsUpOnlyStacksOfTheSameKind() {
+        // Slot 4 holds a brown stack of 60 with room for four more, and slot 2 holds 5 red seeds.
+        put(2, new ItemStack(Items.RED_MUSHROOM, 5), 4, new ItemStack(Items.BROWN_MUSHROOM, 60));
+        TestWorld.tick(l, 61);
+        // The reds do not join the brown stack, which keeps its 60, and all five go to slot 5.
+        assertEquals("2=5r 4=60b 5=5r ", inv());
     }
 
     @Test
